The repayment table rarely ends at zero. The monthly EMI shown to the user is a rounded figure, and the schedule runs in float arithmetic. So the last row usually shows a small leftover or a negative balance. If the EMI is larger than the loan needs, the table keeps going after the loan is paid, with growing negative balances. The table should read like a lender's statement: interest to the paisa, a final month that clears exactly what is left, and no rows after the loan is settled. The summary values and the empty table for a zero period stay as they are.

Today onCreateView parses the loan amount into the float field balance. It then loops from month 1 to the parsed period. In each month it calls calMonthlyInterest, calPrincipal and calBalance and writes one row per month, whatever the balance has become. Every step works in float, and Constances.interest and Constances.monthlyEmi are parsed again on every pass.

Two things go wrong. The first is precision. A float holds about seven significant digits, so a loan of 1234567.89 is already stored as 1234567.875 before any arithmetic starts. Each month's subtraction then adds its own small error. The second is that the schedule never reconciles with the EMI it was given. Constances.monthlyEmi is a display string, probably rounded to whole rupees or to two decimals. A rounded EMI repays slightly more or less than the exact annuity, so the last balance is a small nonzero number. That is the number the user ends up reading.

Here is a simple case. Take a loan of 1000 at rate 0 for 3 months with an EMI of 334, which is 333.33 rounded up. The current loop gives rows with principal 334 each and balances 666, 332 and -2. With an EMI of 600 for the same loan and period, it gives balances 400, -200 and -800. The table reports a debt that goes more and more negative after the loan was repaid in the second month.

The plan is to move the schedule into one private method that takes the parsed loan, rate, EMI and month count and returns the finished rows. Inside it the running balance is a local double. Each month's interest is the balance times the rate over 1200, as before, rounded to two decimals. Principal is the EMI minus that rounded interest, also rounded, and the balance after the payment is rounded the same way. Rounding each month is how a statement is actually produced. It also keeps the rows consistent with each other: interest plus principal equals the EMI in every row but the last.

The final row is settled rather than computed. If it is the last month of the period, or the computed principal would be at least the remaining balance, the principal becomes exactly the remaining balance. The closing balance becomes 0 and the loop stops. With the inputs above, the 334 case now gives principals 334, 334 and 332 with balances 666, 332 and 0. The 600 case gives two rows, 600 then 400, with balances 400 and 0. A table with fewer rows than the period only appears when the EMI overpays, and that is the honest result.

I am not widening calMonthlyInterest, calPrincipal and calBalance to double instead. They are public, and another class could assign their float results, so changing their return types could break a caller. I am also not keeping the loop and only correcting the last row afterwards. That would still carry float drift through every earlier row and would not stop the negative rows after an early payoff. So the three cal methods stay as they are, with their float signatures and their worked examples still true. The new method carries the per-month arithmetic, and the class header comment has to say so, because it currently names the cal methods as the place where that arithmetic lives.

The fields balance, monthlyinterest and principal stay. The new method writes the last row's values back into them, cast to float, so anything that reads them after onCreateView sees the closing month as before. Their comment changes to say that balance now ends at the settled value. The row model still receives floats. I cast at that point, so the setters are called with the same kind of values as today. Storage stays in float, but the arithmetic no longer accumulates float error from month to month.

Input handling keeps the behaviour the existing comment describes. The loan amount and the period are parsed as before, and non-numeric text still throws NumberFormatException. The rate and EMI are parsed only when the period is positive. That matches today, where they are parsed only inside the loop body, so a period of 0 or less still leaves the table empty without touching them. The rate, EMI and period are now parsed once instead of once per month. The rows are still handed to AdapterDetails in the same way.

There are a few edge cases. A loan of 0 now yields a single row with zero interest, zero principal and zero balance, where today it yields a full period of rows with negative balances. An EMI below the monthly interest makes the principal negative, so the balance grows. The last month then clears the whole grown balance in one row. That shows the shortfall plainly instead of hiding it. A zero rate works, since the interest rounds to 0.0. Rounding uses Math.round on value times 100, which is exact enough for any realistic loan and rounds halves upward.

The summary text views still show Constances.totalinterest and Constances.totalPayment unchanged. Those are computed elsewhere, probably from the exact EMI, so the sum of the interest column can differ from them by a few paise. That needs checking but is out of scope for this table. The activity that shows this fragment just constructs it and loads it, so nothing there changes.

A test should pin down that the last row's balance is exactly 0 for a rounded-up and a rounded-down EMI. It should check that the 1000, 0 percent, 600 case produces two rows. The 100000 at 12 percent first month should stay at interest 1000, principal 1000 and balance 99000 with an EMI of 2000. It should also check that a period of 0 gives an empty list and that interest plus principal equals the EMI on every non-final row.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan summary and a month-by-month repayment table, both built from the shared
- * Constances strings. onCreateView copies the six summary values into text views. It then walks
- * the months, carrying a running balance from each month into the next, and hands the rows to
- * AdapterDetails for the RecyclerView. The three cal methods hold the per-month arithmetic.
+ * Constances strings. onCreateView copies the six summary values into text views. It then has
+ * buildSchedule walk the months, carrying a running balance from each month into the next, and
+ * hands the rows to AdapterDetails for the RecyclerView. buildSchedule rounds every month to two
+ * decimals and lets the last month pay off whatever is left, so the table closes at exactly zero.
  */
 package com.galdanex.emicalculator.Fragments;
 
@@ -34,8 +35,8 @@
     TextView loanAmount, interest, period, monthlyEmi, totalInterest, totalPayment;
     ArrayList<ModelClassDetailsList> arrayList;
     /**
-     * Working values of the schedule loop; balance carries the loan left after each month into the
-     * next one.
+     * Values of the last row built by buildSchedule; balance is the loan left after that month,
+     * which is 0 once the schedule has been settled.
      */
     float balance, monthlyinterest, principal;
 
@@ -69,19 +70,12 @@
         // Loan amount, period, rate and EMI must all be numeric text here, or valueOf throws
         // NumberFormatException.
         balance = Float.valueOf(Constances.loanAmount);
-        // Runs once per month, with i from 1 to period; a period of 0 leaves the table empty.
-        for (int i = 1; i < Integer.valueOf(Constances.period) + 1; i++) {
-            ModelClassDetailsList detailsList = new ModelClassDetailsList();
-            // Interest is taken on the balance before this month's principal is removed, so these
-            // three calls must stay in this order.
-            monthlyinterest = calMonthlyInterest(balance, Float.valueOf(Constances.interest));
-            principal = calPrincipal(Float.valueOf(Constances.monthlyEmi), monthlyinterest);
-            balance = calBalance(balance, principal);
-            detailsList.setMonth(i);
-            detailsList.setInterest(monthlyinterest);
-            detailsList.setPrincipal(principal);
-            detailsList.setBalance(balance);
-            arrayList.add(detailsList);
+        int months = Integer.valueOf(Constances.period);
+        // One row per month, numbered from 1; a period of 0 or less leaves the table empty.
+        if (months > 0) {
+            arrayList = buildSchedule(Double.valueOf(Constances.loanAmount),
+                    Double.valueOf(Constances.interest),
+                    Double.valueOf(Constances.monthlyEmi), months);
         }
 
         AdapterDetails adapterDetails = new AdapterDetails(context, arrayList);
@@ -109,4 +103,46 @@
     public float calPrincipal(float monthlyEmi, float monthlyinterest) {
         return (monthlyEmi - monthlyinterest);
     }
+
+    /**
+     * Builds the repayment rows month by month. The balance is carried in double and each month's
+     * interest, principal and balance are rounded to two decimals, the way a lender's statement
+     * is. The last month of the period, or an earlier month whose principal would reach the
+     * remaining balance, pays off exactly what is left: its balance is 0 and no rows follow it.
+     * With a loan of 1000 at 0 percent and an EMI of 334 over 3 months the balances are 666, 332
+     * and 0, the last month repaying 332.
+     */
+    private ArrayList<ModelClassDetailsList> buildSchedule(double loan, double rate, double emi, int months) {
+        ArrayList<ModelClassDetailsList> rows = new ArrayList<>();
+        double remaining = loan;
+        for (int i = 1; i <= months; i++) {
+            // Interest is taken on the balance before this month's principal is removed.
+            double monthInterest = roundToTwoDecimals(remaining * rate / (12 * 100));
+            double monthPrincipal = roundToTwoDecimals(emi - monthInterest);
+            boolean lastRow = i == months || monthPrincipal >= remaining;
+            if (lastRow) {
+                monthPrincipal = remaining;
+            }
+            remaining = lastRow ? 0 : roundToTwoDecimals(remaining - monthPrincipal);
+
+            ModelClassDetailsList detailsList = new ModelClassDetailsList();
+            detailsList.setMonth(i);
+            detailsList.setInterest((float) monthInterest);
+            detailsList.setPrincipal((float) monthPrincipal);
+            detailsList.setBalance((float) remaining);
+            rows.add(detailsList);
+
+            monthlyinterest = (float) monthInterest;
+            principal = (float) monthPrincipal;
+            balance = (float) remaining;
+            if (lastRow) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
